The field tests cover mostly one side of each action. Walking is checked only while a key is held. The skill is checked only when MP is short. The item key is checked only when the heal is capped. The chest is checked only with an empty bag. So these regressions would pass unnoticed: a player who drifts without input, a skill refused at exactly its cost, a potion that heals less than its full amount, a stack that lingers at zero, and chest loot that opens a duplicate stack. The file should cover these success and boundary cases as well.

Each test starts from a fresh game with toField and drives the field by key code. 54 is held to walk, 53 opens a chest, 51 casts skill 3, and 42 uses the first HP item. The tests then read the player, the card list, the floaters and the message log. The four cases there are mostly one-sided. Each pins the main path of a feature or its refusal, but seldom both. I want to fill in the other side of each feature in the same style, using only the helpers and fields these tests already use.

Walking first. holdingSixWalksRightAndReleaseStops proves that ten ticks with 54 held move the player ten WALK_STEPs, and that ticks after the release do nothing. It never checks a player who is left alone from the start. If toField left some leftover movement state, the release check could still pass, because it measures from the position after the release. A short case that records posX right after toField, runs ten ticks and expects the same posX covers that gap.

Skills next. skillWithoutEnoughMpShowsTheNotice sets mp to 4 against a cost of 5. It expects the log line {3, 0}, noticeFlag 1, an action other than 10, and mp still 4. Nothing checks that the skill actually fires at the boundary. A comparison written with the wrong operator, refusing at mp == 5, would pass every current test. So I set mp to exactly 5, press 51 and tick once, as the existing case does. Then I expect action 10, mp 0 and noticeFlag not equal to 1. I assert the notice with assertNotEquals rather than a specific value, because the file only tells me that 1 means the notice is showing. Under the correct code, mp 4 gives the notice and mp 5 gives action 10 with mp 0. An off-by-one would turn the second result into a notice.

Items. starUsesTheFirstHpItemCappedAtMaxHp covers only the capped heal: from maxHp - 10, the 30 HP potion leaves hp at maxHp and the floater shows 10. A heal that always clamped to some smaller number, or that wrote the clamped value wrongly, could still pass there. The uncapped case starts at maxHp - 40 with two HP potions. It expects hp to become maxHp - 10, the floater's third slot to read 30, and the stack at index 0 to go from 2 to 1. I chose 40 rather than a larger gap so the test only assumes maxHp is above 40, not some bigger value.

The same test stops at a stack of 2 going to 1. It never uses the last potion, so a card with quantity 0 staying in the list would go unnoticed. The next case adds an MP potion and then one HP potion and uses 42 from maxHp - 10. It expects the list to shrink to one card whose id is 1. It then resets hp to maxHp - 10 and ticks once, mirroring the chest test's tick between presses in case input needs a frame. A second 42 must then leave hp where it is and keep the MP potion's quantity at 1. That pins the "skipped by *" rule from the existing comment when no HP item is left at all.

Chests. chestGivesItsItemsAndGoldOnceWithLogLines relies on the bag being empty after toField; it asserts exactly two cards after opening. The star test shows that addCard merges equal ids into one stack, since two new Card(0) calls give quantity 2 at one index. Whether chest loot goes through the same merging is not checked anywhere. I add a carried HP potion before placeAt(80, 560) and press 53. The result should be two cards, not three: id 0 with quantity 3 first, and id 6 second. Under a merging implementation that is exactly what comes out. An implementation that appended chest loot as fresh cards would give three cards, and the size check would catch it.

I considered walking in the other direction or pressing 53 away from a chest. Both would mean guessing key codes or room positions the file never establishes. Every new case here reuses only the coordinates, key codes, card ids and fields the current tests already rely on. No existing assertion is loosened or removed.

The header comment lists what the tests read. It leaves out the floaters and says nothing about both sides being checked. I extend it so it stays true of the file after these cases are in.

What these tests pin down is mostly boundaries. MP equal to the cost casts. A heal below the cap is the full 30. A stack that reaches zero disappears. Chest loot merges like any other added card. With no input, the player's posX does not change.

@@ -1,7 +1,8 @@
 /*
- * Takes a fresh game to the free field with toField, then checks field play by key code: 54 held
- * to walk, 53 to open a chest, 51 for a skill and 42 for an item, reading the player, the card
- * list and the message log.
+ * Takes a fresh game to the free field with toField, then checks field play by key code, on both
+ * the working and the refused side where there is one: 54 held to walk, 53 to open a chest, 51
+ * for a skill and 42 for an item, reading the player, the card list, the floaters and the message
+ * log.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,14 @@
         int stopped = session.player.posX;
         tick(5);
         assertEquals(stopped, session.player.posX);
+    }
+
+    @Test
+    public void tickingWithoutAKeyLeavesThePlayerInPlace() {
+        toField();
+        int x = session.player.posX;
+        tick(10);
+        assertEquals(x, session.player.posX);
     }
 
     @Test
@@ -54,6 +63,19 @@
     }
 
     @Test
+    public void chestPotionsStackOntoACarriedStack() {
+        toField();
+        screen.addCard(new Card(0)); // one HP potion already carried
+        placeAt(80, 560);
+        press(53);
+        // The chest's 2 HP potions join the carried one instead of opening a second stack.
+        assertEquals(2, screen.cards.size());
+        assertEquals(0, ((Card) screen.cards.elementAt(0)).id);
+        assertEquals(3, ((Card) screen.cards.elementAt(0)).quantity);
+        assertEquals(6, ((Card) screen.cards.elementAt(1)).id);
+    }
+
+    @Test
     public void skillWithoutEnoughMpShowsTheNotice() {
         toField();
         session.player.mp = 4; // skill 3 takes 5
@@ -63,6 +85,17 @@
         tick(1);
         assertNotEquals(10, session.player.action);
         assertEquals(4, session.player.mp);
+    }
+
+    @Test
+    public void skillWithExactlyEnoughMpIsCast() {
+        toField();
+        session.player.mp = 5; // exactly the cost of skill 3
+        press(51);
+        tick(1);
+        assertEquals(10, session.player.action);
+        assertEquals(0, session.player.mp);
+        assertNotEquals(1, screen.noticeFlag);
     }
 
     @Test
@@ -79,4 +112,33 @@
         assertEquals(1, ((Card) screen.cards.elementAt(1)).quantity);
         assertEquals(10, ((int[]) session.floaters.lastElement())[2]);
     }
+
+    @Test
+    public void starHealsTheFullThirtyBelowTheCap() {
+        toField();
+        screen.addCard(new Card(0));
+        screen.addCard(new Card(0));
+        session.player.hp = session.player.maxHp - 40;
+        press(42);
+        assertEquals(session.player.maxHp - 10, session.player.hp);
+        assertEquals(1, ((Card) screen.cards.elementAt(0)).quantity);
+        assertEquals(30, ((int[]) session.floaters.lastElement())[2]);
+    }
+
+    @Test
+    public void starUsingTheLastHpPotionDropsItsCard() {
+        toField();
+        screen.addCard(new Card(1)); // MP potion: skipped by *
+        screen.addCard(new Card(0)); // the only HP potion
+        session.player.hp = session.player.maxHp - 10;
+        press(42);
+        assertEquals(1, screen.cards.size());
+        assertEquals(1, ((Card) screen.cards.elementAt(0)).id);
+        // With no HP item left, a second press must touch neither the HP nor the MP potion.
+        session.player.hp = session.player.maxHp - 10;
+        tick(1);
+        press(42);
+        assertEquals(session.player.maxHp - 10, session.player.hp);
+        assertEquals(1, ((Card) screen.cards.elementAt(0)).quantity);
+    }
 }
